The after-sale rating test only ever gives four stars, so it cannot tell whether the dialog sends the stars the user picked or some level that happens to be four. The two ends of the scale are the likeliest to be off by one, and nothing checks them. Please also cover a one-star and a five-star rating, each verified against what the server stores, and keep the present four-star case.

The rating case opens the detail of record "1", raises the dialog, checks its picture, title and tip, calls `setStar(4)` on the bar, submits, and compares the server's `comment_level` with "4". Both the star count and the expected level are fixed inside one test body. A single sample proves little about the mapping from stars to level: a dialog that always sent 4, or one that clamped the top or bottom star to its neighbour, would still satisfy it.

What I want is the same walk through the screens with the star count left open. I turn the body into a helper, `levelAfterRating(int stars)`, which returns the stored `comment_level`, and leave the assertion to each test. The four-star test keeps its name and its expectation, and two new tests ask for one star and five stars. The dialog checks that sit before the star call stay in the helper, so all three cases go through them and no existing check is lost.

I could instead loop over 1, 4 and 5 in one test, or post the rating directly to the server. Posting directly would skip the dialog, which is the very thing that turns stars into a level. A loop would rate record "1" repeatedly, and an after-sale that already has a rating probably does not offer the evaluate button again, so the second round could fail for a reason unrelated to the star count. Separate tests avoid that, because `setUp` gives each one a new server, and a failure names the end of the scale that broke. I put that reason in the helper's comment so nobody folds the cases together later.

With `setStar(4)` the present lines expect "4", and they accept a dialog that ignores the bar and always sends 4. Under the new lines that same faulty dialog still returns "4" for `levelAfterRating(4)`, but it also returns "4" for `levelAfterRating(1)`, where "1" is expected, so the one-star test fails. A dialog that stopped counting one short of the top would return "4" for `levelAfterRating(5)` and fail the five-star test, while the four-star test stayed green.

Two points rest on code elsewhere. The bar most likely has five stars, as such bars usually do, and I should confirm that its layout sets no other count before relying on "5" as the top level. `setStar` already accepts the literal 4, so an `int` argument should suit it whether it takes an `int` or a `float`. The comment above the read-back says the level must be "4", which stops being true once the count varies, so it has to speak of the given star count instead. Zero stars is a different question, since whether the dialog accepts or refuses it is not settled by these lines, and I leave it out rather than guess at a behaviour.

@@ -160,6 +160,27 @@
 
     @Test
     public void theServiceIsRatedFromTheAfterSaleDetail() throws Exception {
+        assertEquals("4", levelAfterRating(4));
+    }
+
+    /** The lowest rating reaches the server as one star, not as none or two. */
+    @Test
+    public void aSingleStarIsStoredAsGiven() throws Exception {
+        assertEquals("1", levelAfterRating(1));
+    }
+
+    /** The highest rating reaches the server whole. */
+    @Test
+    public void fiveStarsAreStoredAsGiven() throws Exception {
+        assertEquals("5", levelAfterRating(5));
+    }
+
+    /**
+     * Rates record "1" with so many stars in the detail's dialog, as the user does, and returns
+     * the comment_level the server then holds. To be called once in a test: setUp starts a new
+     * server for each, so every rating is the record's first.
+     */
+    private static String levelAfterRating(int stars) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TelderoAfterSaleDetailActivity.startActivity(host, 1, "1");
         TelderoAfterSaleDetailActivity detail = Robolectric.buildActivity(TelderoAfterSaleDetailActivity.class, waitForStart()).setup().get();
@@ -174,17 +195,17 @@
         JobTestSupport.shown(dialog.findViewById(R.id.iv_top));
         JobTestSupport.shown(MineTestSupport.findText(dialog, "服务评价"));
         assertEquals("请为本次售后服务打分", ((TextView) JobTestSupport.shown(dialog.findViewById(R.id.tv_star_tip))).getText().toString());
-        ((TelderoRatingBar) JobTestSupport.shown(dialog.findViewById(R.id.rb_star))).setStar(4);
+        ((TelderoRatingBar) JobTestSupport.shown(dialog.findViewById(R.id.rb_star))).setStar(stars);
         TextView submit = JobTestSupport.shown(dialog.findViewById(R.id.tv_submit));
         assertEquals(detail.getString(R.string.string_submit), submit.getText().toString());
         submit.performClick();
         settle();
-        // Reads record "1" back through OrderAftersale.Detail: comment_level must be "4", the star
-        // count the dialog sent.
+        // Reads record "1" back through OrderAftersale.Detail: its comment_level should be the
+        // star count given above, which the calling test checks.
         TelderoBaseResponseT<TelderoBaseData<JsonObject>> record = (TelderoBaseResponseT<TelderoBaseData<JsonObject>>)
                 post(TelderoParams.getAfterSaleDetal("OrderAftersale.Detail", "1"),
                         new TypeToken<TelderoBaseResponseT<TelderoBaseData<JsonObject>>>() { }.getType());
-        assertEquals("4", record.getData().getInfo().get("comment_level").getAsString());
+        return record.getData().getInfo().get("comment_level").getAsString();
     }
 
     /** A modified request reloads the open detail: its history lists each step once. */
